Failed preloads that are set up to retry do not retry the ad they were asked for. The retry reissues the load on an empty slot id for every kind except the native feed, so a feed, video, splash, fullscreen or interaction load first made on a named slot is retried on a different slot. A retry also reloads even when the slot has become ready in the meantime. Unlike the first attempt, it lets SDK exceptions escape on the main thread, where they can crash the app. Retries should repeat the original request faithfully, as safely as the first attempt.

Each public load method in AdCacheUtil does three things. It checks the matching has*Cache helper, maps the slot to a non-null string, and calls the loader with a fresh PreloadCallback. When the SDK reports an error, onError posts loadAd to the main handler after getCacheDelay() milliseconds, as long as retryCount < maxRetries. loadAd fetches the loader again and picks a call by adType. Five of its six branches pass an empty string literal as the slot id. Only "nativeFeed" passes the stored slotId. The three-argument constructor of PreloadCallback says why: only that branch ever reads slotId, so the other kinds were built without one.

The result is that a retry requests something other than the failed load. Take loadFeed(activity, "shakered_feed", 2). The first request is loadExpressBanner("shakered_feed", callback). If it fails, the retry 3000 ms later is loadExpressBanner("", callback), a different slot. A later hasFeedCache(activity, "shakered_feed") check, which is how RedPacketFragment decides whether to reload, still finds nothing. The retry budget is spent on a slot nobody asked for. Every named slot used in the program has the same gap: "np_feed", "np_fullscreen", "xinrenlixianjin_reward" and the codes passed through from the web bridge. The known callers currently use the overloads with a retry limit of 0, so the gap is latent. The three-argument overloads are public, though, and the first caller to raise the limit gets wrong retries.

There are two more differences between the first attempt and a retry. The public load methods run their cache check first and return early when the ad is ready. loadAd never checks, so if another path has filled the slot during the delay, the retry loads it again for nothing. The public methods also wrap everything in try/catch and treat a null loader as "nothing to load". loadAd does neither. A null from manager.getAdLoader(activity) becomes a NullPointerException, and any SDK exception propagates out of a Runnable running on the main looper. An uncaught exception there ends the process. The file's header even claims that every SDK call is wrapped, which is true of the public methods but not of the retry path.

So the goal is for a retry to be the same request as the first attempt, with the same protections. My approach is to pass the slot the first load actually used into the four-argument PreloadCallback constructor from every public load method, not only from loadNativeFeed. Then every branch of loadAd uses slotId. I also give the callback a small private isCached(Activity) that dispatches on adType to the matching static has*Cache helper: feed to hasFeedCache, nativeFeed to hasNativeFeedCache, video to hasVideoCache, splash to hasSplashCache, fullscreen to hasFullscreenCache, interaction to hasInteractionCache. An unknown type answers false. The retry body goes inside a try/catch that swallows exceptions, and it returns early on a null loader, matching the public methods.

One alternative the code suggests is to have loadAd call the public loadFeed, loadVideo and so on, since those already do the cache check, the slot mapping and the exception handling. That fails because each of them constructs a new PreloadCallback with its own retryCount starting at 0. Going through them would reset the count on every retry, and an ad that keeps failing would retry forever. The onError comment relies on the count being shared across retries of one callback. The retry has to keep passing this to the loader, so the dispatch must stay inside the callback.

Another option is to drop the slot-less three-argument constructor entirely. preloadAll uses it with the empty slot, though, and it is public, so it stays. Its comment has to change, because "only the nativeFeed branch reads slotId" will no longer be true. It now means "this callback's retries and cache checks use the empty slot", which is exactly right for preloadAll, whose loads are made on "". preloadAll passes 0 retries anyway, so its callbacks never reach loadAd.

Which slot value to store matters slightly. loadVideo, loadFullscreen, loadInteraction and loadFeed already compute sId with null mapped to "", and they load with sId, so that is what the callback should get. loadSplash reassigns slotId to "" when it is empty and then loads with slotId, so the reassigned parameter is the value to pass. loadNativeFeed already passes its slot and rejects empty ones before loading. The invariant after this change is that the callback holds the exact slot string the SDK was asked for.

There is an edge case in the cache check. The public methods check readiness with the slot as given, possibly null, and load with the mapped value. For loadVideo(activity, null, 1) the first check is hasVideoCache(activity, null), while the retry check will be hasVideoCache(activity, ""). I think the retry should check the slot it is about to load, because that is the question that matters at that moment. For every named slot the two values are identical anyway. For nativeFeed, hasNativeFeedCache answers false for an empty slot without touching the SDK, but a nativeFeed callback can never hold an empty slot, because loadNativeFeed returns before loading in that case.

The activity check stays first and outside the try. If the WeakReference has been cleared, nothing is loaded, as today. When the cache check reports the slot ready, the retry simply returns. No load means no further onError, so the remaining retry budget is never used. That is the intended outcome: the goal of the retries has been met by someone else.

The catch in loadAd swallows the exception and ends the chain of retries for that callback, because no load was issued and onError will not be called again. That matches how the public methods behave on an exception: they also just return without scheduling anything. I do not want a thrown exception to count as an error and trigger another post. The SDK's own error reporting is the only signal onError should react to, and retrying an exception that is probably deterministic would only repeat it.

Nothing a caller observes on the first attempt changes. The cache checks, the slot passed to the loader, the callback type strings and the early returns in loadFeed, loadVideo, loadSplash, loadFullscreen, loadInteraction and loadNativeFeed all stay as they are. Only the argument list of the PreloadCallback each one constructs changes. The public signatures, setCacheDelay, getCacheDelay and getMainHandler are untouched. The visible difference appears only on a retry, and only when the caller asked for retries.

Some comments also need fixing. The file header should say that a reload targets the slot of the first load and is skipped once that slot is ready. The slotId field comment should stop describing the slot as a nativeFeed-only value. The comment above the switch in loadAd, which says that every branch but nativeFeed passes an empty slot id, becomes false and must go. The splash comment that mentions the retry branch should say the retry uses the same slot.

For a second worked example, take loadFullscreen(this, "np_fullscreen", 1) where the first load errors. Today onError posts a retry, retryCount becomes 1, and the retry calls loadDrawAd("", callback). With the new lines the retry first calls hasFullscreenCache(activity, "np_fullscreen"). If that is false, it calls loadDrawAd("np_fullscreen", callback). If that errors too, 1 < 1 is false and nothing more is posted. If manager.getAdLoader returns null at retry time, today the result is a NullPointerException on the main thread. Afterwards the retry just returns.

A test should pin down several things, using a mocked loader and a handler driven manually. For each of the five kinds, a retry reissues the same loader method with the original slot string. For a null slot, the retry uses "". A retry that finds the cache ready issues no load. The retry limit still counts across the shared callback. An exception thrown by the loader during a retry does not propagate out of the posted runnable.

@@ -3,7 +3,9 @@
  * shown. Each load method returns early when its matching has*Cache check reports a ready ad.
  * Otherwise it starts a load with a PreloadCallback. On failure, that callback posts a reload to
  * the shared main-thread handler after cacheDelay milliseconds, until it reaches its retry limit.
- * Every SDK call is wrapped, so exceptions are swallowed and the method simply returns.
+ * The reload targets the same slot as the first load and is skipped once that slot is ready.
+ * Every SDK call is wrapped, retries included, so exceptions are swallowed and the method simply
+ * returns.
  */
 package app.ads2;
 
@@ -51,11 +53,11 @@
          */
         private int retryCount = 0;                      // 当前重试次数
         private final int maxRetries;                    // 最大重试次数
-        private final String slotId;                     // 广告位ID（"nativeFeed"类型重试时使用）
+        private final String slotId;                     // 广告位ID（重试和缓存检查时沿用首次加载的广告位）
 
         /**
-         * Uses an empty slot id. Only the nativeFeed branch of loadAd reads slotId, so the other
-         * kinds need not supply one.
+         * Uses an empty slot id, so the retries and cache checks of this callback target the empty
+         * slot. It suits loads that were themselves made on the empty slot, such as preloadAll.
          */
         public PreloadCallback(Activity activity, String adType, int maxRetries) {
             //调用全参构造方法
@@ -101,37 +103,71 @@
             isTraceEnabled();
             if (activity == null) return; // Activity已被回收时不再加载
 
-            // The loader is fetched afresh from the SDK singleton on every retry rather than kept.
-            AdManager2 manager = AdSdk.getInstance();
-            isTraceEnabled();
-            AdLoader2 loader = manager.getAdLoader(activity);
-            // Reissues the load for the kind this callback was made for, passing itself so further
-            // errors count toward the same limit. Every branch except nativeFeed passes an empty
-            // slot id, whatever slot the first load used. An adType that matches no case loads
-            // nothing.
+            try {
+                // A retry mirrors the first load: it stops when the slot has become ready in the
+                // meantime, and SDK exceptions are swallowed rather than escaping on the main
+                // thread. An exception ends the retries, since no further error is reported.
+                if (isCached(activity)) {
+                    traceRatio();
+                    return;
+                }
+
+                // The loader is fetched afresh from the SDK singleton on every retry rather than kept.
+                AdManager2 manager = AdSdk.getInstance();
+                isTraceEnabled();
+                AdLoader2 loader = manager.getAdLoader(activity);
+                if (loader == null) return;
+                // Reissues the load for the kind this callback was made for, on the slot the first
+                // load used, passing itself so further errors count toward the same limit. An
+                // adType that matches no case loads nothing.
+                switch (adType) {
+                    case "feed":
+                        loader.loadExpressBanner(slotId, this);
+                        traceRatio();
+                        break;
+                    case "nativeFeed":
+                        traceRatio();
+                        loader.loadExpressAd(slotId, this);
+                        break;
+                    case "video":
+                        loader.loadFullScreenAd(slotId, this);
+                        isTraceEnabled();
+                        break;
+                    case "splash":
+                        loader.loadInterstitialAd(slotId, this);
+                        break;
+                    case "fullscreen":
+                        loader.loadDrawAd(slotId, this);
+                        break;
+                    case "interaction":
+                        traceRatio();
+                        loader.loadInteractionAd(slotId, this);
+                        break;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Asks the cache check that matches this callback's kind whether its slot is ready. An
+         * adType that matches no case counts as not cached.
+         */
+        private boolean isCached(Activity activity) {
             switch (adType) {
                 case "feed":
-                    loader.loadExpressBanner("", this);
-                    traceRatio();
-                    break;
+                    return hasFeedCache(activity, slotId);
                 case "nativeFeed":
-                    traceRatio();
-                    loader.loadExpressAd(slotId, this);
-                    break;
+                    return hasNativeFeedCache(activity, slotId);
                 case "video":
-                    loader.loadFullScreenAd("", this);
-                    isTraceEnabled();
-                    break;
+                    return hasVideoCache(activity, slotId);
                 case "splash":
-                    loader.loadInterstitialAd("", this);
-                    break;
+                    return hasSplashCache(activity, slotId);
                 case "fullscreen":
-                    loader.loadDrawAd("", this);
-                    break;
+                    return hasFullscreenCache(activity, slotId);
                 case "interaction":
-                    traceRatio();
-                    loader.loadInteractionAd("", this);
-                    break;
+                    return hasInteractionCache(activity, slotId);
+                default:
+                    return false;
             }
         }
 
@@ -164,7 +200,8 @@
             AdLoader2 loader = getAdLoader(activity);
             traceValues(426157885, 0.28279775F, 2662111700133664892L);
             if (loader != null) {
-                loader.loadFullScreenAd(sId, new PreloadCallback(activity, "video", maxRetries));
+                // The callback keeps sId so its retries reload the same slot.
+                loader.loadFullScreenAd(sId, new PreloadCallback(activity, "video", sId, maxRetries));
             }
         } catch (Exception ignored) {
         }
@@ -255,8 +292,8 @@
             traceCode();
             if (loader != null) {
                 // Splash loads go through loadInterstitialAd, the same call the splash branch of
-                // PreloadCallback.loadAd repeats on retry.
-                loader.loadInterstitialAd(slotId, new PreloadCallback(activity, "splash", maxRetries));
+                // PreloadCallback.loadAd repeats on retry, on the same slot.
+                loader.loadInterstitialAd(slotId, new PreloadCallback(activity, "splash", slotId, maxRetries));
             }
         } catch (Exception ignored) {
         }
@@ -294,8 +331,8 @@
             AdLoader2 loader = getAdLoader(activity);
             if (loader != null) {
                 // Fullscreen loads go through loadDrawAd, matching the fullscreen branch used on
-                // retry.
-                loader.loadDrawAd(sId, new PreloadCallback(activity, "fullscreen", maxRetries));
+                // retry, which reloads the same slot.
+                loader.loadDrawAd(sId, new PreloadCallback(activity, "fullscreen", sId, maxRetries));
             }
         } catch (Exception ignored) {
         }
@@ -331,7 +368,8 @@
             traceLabel(true);
             AdLoader2 loader = getAdLoader(activity);
             if (loader != null) {
-                loader.loadInteractionAd(sId, new PreloadCallback(activity, "interaction", maxRetries));
+                // The callback keeps sId so its retries reload the same slot.
+                loader.loadInteractionAd(sId, new PreloadCallback(activity, "interaction", sId, maxRetries));
             }
         } catch (Exception ignored) {
         }
@@ -368,8 +406,9 @@
             AdLoader2 loader = getAdLoader(activity);
             traceValues(1531143479, 0.9760886F, -4122027021334957855L);
             if (loader != null) {
-                // Feed loads go through loadExpressBanner, matching the feed branch used on retry.
-                loader.loadExpressBanner(sId, new PreloadCallback(activity, "feed", maxRetries));
+                // Feed loads go through loadExpressBanner, matching the feed branch used on retry,
+                // which reloads the same slot.
+                loader.loadExpressBanner(sId, new PreloadCallback(activity, "feed", sId, maxRetries));
             }
         } catch (Exception ignored) {
         }
